When a picture template is applied to an asset, the sorting of captions and pasters goes wrong on unusual input. If two template entries share one material, a matching item lands in the template info twice. An item with no material is taken as the template's when a template entry also lacks one. A list entry of another type, or a caption without its word parameters, aborts processing with an exception. Each matching item should be moved exactly once, and anything that cannot be matched to a real template material should simply stay in the asset.

The job of this class is to sort the asset's items into two groups: those that belong to the template and those that the user added. The decision is made per bubble and per paster by comparing its material with each template entry's material by reference. That idea is sound, and I want to keep it. What is weak is the handling around the comparison, where a few unusual inputs give a wrong grouping or no grouping at all.

The first weakness is that the inner loop never stops after a match. It adds the view info each time an entry of getCaptions() matches, and the paster loop does the same with getPasters(). Suppose a template has two caption entries that both refer to the same BubbleMaterial M, and the asset holds one bubble B whose material is M. Under the present lines B is added on the first entry and again on the second, so the template's bubble list holds B twice. A template that uses one text style in two spots is a perfectly reasonable design, so this is not an exotic case.

With two such bubbles in the asset the effect multiplies: each of them matches both entries, and the template list ends up with four entries for two captions. Anything that draws or saves the template info from that list would probably show or store the duplicates. What is wanted is a yes or no answer per item, after which the item is added once. For B the new lines give a list of one, and for two bubbles a list of two.

The second weakness is the comparison itself when both sides are null. The check caption == bubble.getCaption() is true for null on both sides. Take a plain caption whose getBubbleInfo() returns null and a template entry whose getCaption() is also null: today that caption is counted as the template's and leaves the asset's own list, although nothing connects the two. The paster comparison has the same hole. A missing material is not evidence of belonging, so I treat it as no match and the item stays where it is.

The third weakness is that one unexpected entry stops everything. Each list element is cast straight to TCBubbleViewInfo or TCPasterViewInfo. Take a paster list of three elements whose second is some other kind of paster: the loop handles index 0 and then throws a ClassCastException at index 1. A null element gets through the cast but fails on the next call. According to the header, the new template info is stored before the items are matched and the removal comes afterwards, so the failure leaves the asset with template info attached and its own lists not yet cleaned up.

An entry of another type has no material this class knows how to read, so it cannot be shown to come from the template. Skipping it with an instanceof check is therefore the right result and not merely a way to avoid the exception. The same check is false for a null element, which covers that case without a separate condition. In the three-paster example, index 1 is passed over, index 2 is still examined, and the odd entry remains in the asset.

A caption has one more place to fail: its material is reached through getViewParams() and then wordParamsInfo. If either is null, the present chain throws a NullPointerException. I read that as one more form of a caption without a material and answer no. Likewise a null element in the template's own caption or paster list matches nothing, and the search goes on to the next one, so a later valid entry can still claim the item.

I considered smaller repairs. A break after the add would cure the duplicates, but the null comparison and the missing word parameters would need extra conditions inside loops that are already nested deeply. Checking whether the template list already contains the view info before adding it would also prevent duplicates, but contains relies on equals, and two separate captions that happen to be equal could then be folded into one. Returning from a small private method at the first match avoids both problems, so I put the question into isTemplateBubble and isTemplatePaster and leave the loops to do only the moving.

Comparing materials with equals instead of by reference is another option, and I decide against it. It would widen what counts as a template item, perhaps pulling in user captions that merely look like the template's. The fix should narrow the false matches, not introduce new ones. I also keep the two steps of collecting first and removing later, because the index loop depends on the list not shrinking while it runs, as the comment after the bubble loop explains.

For ordinary input nothing changes. An item whose non-null material matches exactly one entry is added once today and once afterwards, in the same order, since the outer loops still walk the lists by index. The old check that the caption list has a size above zero needs no replacement, because iterating an empty list finds no match. EditAssetDispatcher calls process with an asset and a material and returns its result; the signature is untouched, so that call compiles as before.

Some comments have to follow. The one on the bubble cast states that all entries are TCBubbleViewInfo, and the paster one says the same of its type; both stop being requirements, although the holders themselves are still assumed to be BubbleList and Pasters. The header should say that an item is added once and that items of another type or without a material stay. The remark that matching is by reference moves along with the comparison.

Tests should pin the grouping down from both sides. One case has two template entries sharing a material and expects one copy of the item in the template list and none in the asset. Another pairs an item without a material with a template entry without one and expects the item to stay. A third places a foreign entry and a null between two matching items and expects both matches to move and the other two to remain. A caption whose wordParamsInfo is null belongs there as well, and each case except that last one should exist for bubbles and for pasters, since the two paths are separate code.

@@ -2,9 +2,9 @@
  * Attaches picture-template info to an edit asset and moves the captions and pasters that belong
  * to the template out of the asset's general lists into that info. A new template info with empty
  * bubble and paster lists is stored first. Then each asset bubble or paster whose material is one
- * of the template's own caption or paster materials is added to the template lists and afterwards
- * removed from the asset's lists. Without a template material, the asset's template info is
- * cleared.
+ * of the template's own caption or paster materials is added to the template lists once and
+ * afterwards removed from the asset's lists. Items of another type or without a material stay in
+ * the asset. Without a template material, the asset's template info is cleared.
  */
 package framework.picmerge;
 
@@ -54,21 +54,18 @@
             asset.getEditContext().getImageAssetInfo().setPictureTemplateInfo(picTemplateInfo);
             if (asset.getEditContext().getImageAssetInfo().getBubbles() != null) {
                 BubbleList bubbleList;
-                // Assumes the asset's bubbles are a BubbleList whose entries are all
-                // TCBubbleViewInfo.
+                // Assumes the asset's bubbles are a BubbleList. Entries that are not a
+                // TCBubbleViewInfo cannot be matched to the template and stay in the asset.
                 bubbleList = (BubbleList) asset.getEditContext().getImageAssetInfo().getBubbles();
                 if (bubbleList.getBubbleList() != null && bubbleList.getBubbleList().size() > 0) {
                     for (int i = 0; i < bubbleList.getBubbleList().size(); i++) {
+                        if (!(bubbleList.getBubbleList().get(i) instanceof TCBubbleViewInfo)) {
+                            continue;
+                        }
                         TCBubbleViewInfo bubbleViewInfo = (TCBubbleViewInfo) bubbleList.getBubbleList().get(i);
-                        BubbleMaterial caption = bubbleViewInfo.getViewParams().wordParamsInfo.getBubbleInfo();
-                        if (material != null && material.getCaptions() != null && material.getCaptions().size() > 0) {
-                            for (PicTemplateBubbleMaterial bubble : material.getCaptions()) {
-                                // Matching is by reference: a bubble is claimed only when its
-                                // caption is the same object as the template's caption.
-                                if (caption == bubble.getCaption()) {
-                                    picTemplateInfo.getBubbles().getBubbleList().add(bubbleViewInfo);
-                                }
-                            }
+                        // Added once, however many template captions share the material.
+                        if (isTemplateBubble(material, bubbleViewInfo)) {
+                            picTemplateInfo.getBubbles().getBubbleList().add(bubbleViewInfo);
                         }
                     }
                     // Removal runs only after all matching, so the index loop above never sees the
@@ -83,23 +80,18 @@
 
             if (asset.getEditContext().getImageAssetInfo().getPasters() != null) {
 
-                // Same assumption for pasters: a Pasters holder whose entries are all
-                // TCPasterViewInfo.
+                // Same assumption for pasters: a Pasters holder, in which only the
+                // TCPasterViewInfo entries can be matched to the template.
                 Pasters pasters1 = (Pasters) asset.getEditContext().getImageAssetInfo().getPasters();
                 if (pasters1.getPasterList() != null && pasters1.getPasterList().size() > 0) {
                     for (int i = 0; i < pasters1.getPasterList().size(); i++) {
+                        if (!(pasters1.getPasterList().get(i) instanceof TCPasterViewInfo)) {
+                            continue;
+                        }
                         TCPasterViewInfo pasterViewInfo = (TCPasterViewInfo) pasters1.getPasterList().get(i);
-                        PasterMaterial paster = pasterViewInfo.getPasterMaterial();
-                        // Only a null paster list is guarded here; the material itself is known to
-                        // be non-null on this branch.
-                        if (material.getPasters() != null) {
-                            for (PicTemplatePasterMaterial pasterMeterial : material.getPasters()) {
-                                // Identity match again: the paster's material must be the very
-                                // object the template references.
-                                if (paster == pasterMeterial.getPaster()) {
-                                    picTemplateInfo.getPasters().getPasterList().add(pasterViewInfo);
-                                }
-                            }
+                        // Added once, as with the bubbles.
+                        if (isTemplatePaster(material, pasterViewInfo)) {
+                            picTemplateInfo.getPasters().getPasterList().add(pasterViewInfo);
                         }
                     }
                     for (int i = 0; i < picTemplateInfo.getPasters().getPasterList().size(); i++) {
@@ -116,4 +108,38 @@
         // The same asset instance is returned, changed in place.
         return asset;
     }
+
+    // Matching is by reference: a bubble belongs to the template only when its caption is the same
+    // object as one of the template's captions. A bubble without a caption never belongs to it.
+    private static boolean isTemplateBubble(PictureTemplateMaterial material, TCBubbleViewInfo bubbleViewInfo) {
+        if (material.getCaptions() == null || bubbleViewInfo.getViewParams() == null
+                || bubbleViewInfo.getViewParams().wordParamsInfo == null) {
+            return false;
+        }
+        BubbleMaterial caption = bubbleViewInfo.getViewParams().wordParamsInfo.getBubbleInfo();
+        if (caption == null) {
+            return false;
+        }
+        for (PicTemplateBubbleMaterial bubble : material.getCaptions()) {
+            if (bubble != null && caption == bubble.getCaption()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Identity match again: the paster's material must be the very object the template references,
+    // and a paster without a material never belongs to the template.
+    private static boolean isTemplatePaster(PictureTemplateMaterial material, TCPasterViewInfo pasterViewInfo) {
+        PasterMaterial paster = pasterViewInfo.getPasterMaterial();
+        if (paster == null || material.getPasters() == null) {
+            return false;
+        }
+        for (PicTemplatePasterMaterial pasterMeterial : material.getPasters()) {
+            if (pasterMeterial != null && paster == pasterMeterial.getPaster()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
